The pickup-address list lets the user pick one address, but the hosting activity has no clean way to work with that choice. It cannot ask the adapter which address is selected, it is not told when the user taps a different row, and it cannot preselect a row without rebuilding the data. When the list is replaced with a stale position, such as one past the end of a shorter list, that position is kept as if it were valid. The adapter should offer a small selection API for these needs. An out-of-range position should mean "nothing selected" (-1) in both the adapter and the activity.

Today the adapter tracks the chosen row in a package-private `index` field. A tap handler writes the tapped position into that field and into the activity's own `index` field, then calls `notifyDataSetChanged()` so the check mark moves. That handler is the only way the activity learns about a choice. Its field changes silently, and nothing tells it that a change happened. If it wants to react at the moment of the tap, for example to update a summary or enable a confirm action, it has nothing to hook into. It can only read its field later.

The second gap is in `setDataChanged`. It stores whatever `index` it is given. The field comment says that a value outside 0..size-1 just leaves every row unchecked, and for drawing that is true. But the number stays in both places as if it named a row. Suppose the new list has three entries and the caller passes 5. The adapter keeps 5 and draws nothing checked. Any code that later treats 5 as a row, probably the activity when it confirms, would index past the end. The activity creates the adapter with -1 for "nothing chosen", so -1 is already the program's meaning for no selection. Folding every out-of-range position into -1 makes the state honest.

I want one private helper that turns a position into either a valid row or -1. It returns -1 when the list is null, when the position is negative, or when it is at or past `list.size()`. I include the null check because the constructor will now call this helper. Today the constructor never touches the list, so a null list only fails later in `getCount`. I do not want the constructor to start throwing where it did not before. The constructor stores the normalized value, but it does not write to the activity. The activity passes -1 there, and the constructor should not reach into the activity's state while it is still being built.

`setDataChanged` stores the normalized value and also writes it into `context.index`. Only then are the two copies really "the same selection", as the existing comment promises. For a valid position this writes back the value the activity just passed in, which is almost certainly its own field, so nothing changes for the normal path. For a stale position the activity's field drops to -1. That is a change a caller can see, and it is the one the task asks for. I will name it in the header comment.

For the tap path I move the body of the click handler into a private `select(position)` method. That method keeps the existing writes, to `context.index` and then to `index`, followed by `notifyDataSetChanged()`. The comment about copying the choice into the activity moves with that code, so it stays true where it now sits. Before writing, it notes whether the position differs from the current selection. If it does, and a listener is registered, it calls the listener with the position and the bean at that position. Calling on every tap would also be simple. But a callback named for a selection should mean the selection changed. Tapping the checked row again changes nothing, so it stays quiet. I still redraw and still write `context.index` on every tap. That keeps today's behaviour exactly, including the case where the activity's field has drifted from the adapter's.

The listener is a small nested public interface with one method that takes the position and the `ExtractAddressListBean`. The setter stores it in a private field that may be null. A nested interface keeps the contract next to the adapter that fires it. The code suggests another path: have `select` call a method on `CloudBeansAddressSelectActivity` directly, since the adapter already holds it typed as that class. That would mean defining new members on a class that lives elsewhere and tying the adapter even tighter to one host. A listener the activity opts into needs nothing from the activity until it registers.

I add three accessors. `getSelectedIndex()` returns the field. `getSelectedItem()` returns the bean, or null when nothing is selected. It checks `index < 0` first and then `index >= list.size()`. The normalized field should already be in range, but the list reference is shared with the activity and could be changed in place, so the range check protects against that. `setSelectedIndex(int)` lets the activity restore a choice without passing the list again. It normalizes, writes both copies and redraws, but does not fire the listener, because the activity itself asked for that state. The header comment says that the listener reports only taps.

Two examples. With a list of three addresses and nothing selected, a tap on row 1 today sets both `index` fields to 1 and redraws. Afterwards it does the same and also calls the listener with 1 and `list.get(1)`. A second tap on row 1 today redraws again, and afterwards it still redraws but the listener stays silent because `changed` is false. If the activity then calls `setDataChanged(list, 5)` with that three-entry list, today the adapter keeps 5, the activity keeps whatever it had, and no circle is checked. Afterwards both hold -1, nothing is checked, and `getSelectedItem()` returns null.

`getView` itself hardly changes. The `index==position` comparison still decides between `circular_checked` and `circular_unchecked`. The listener object is still created on every bind, so a recycled row still reports the position it currently shows, as the comment there explains. Only the body of `onClick` shrinks to the call to `select`.

Names other code relies on stay as they are. The constructor signature, the `index` field, `setDataChanged(list, index)` and the write to `context.index` are all unchanged. The activity's `new ExtractAddresslistAdapter(this, list, -1)` still compiles and still starts with nothing selected, since -1 normalizes to -1. No new imports are needed: the interface uses `ExtractAddressListBean`, which is already imported, and everything else is plain Java or already in use.

Two comments become false and need fixing. The file header describes only the tap path and has to mention the listener, the accessors and the -1 rule. The field comment still says that out-of-range values simply leave rows unchecked, but after this such values are never stored, so it has to say the field holds either a valid row or -1.

A test should pin down several things. An out-of-range index in the constructor, in `setDataChanged` and in `setSelectedIndex` ends up as -1, and for the latter two it ends up as -1 in the activity's field too. A valid index passes through unchanged. A tap on a new row fires the listener once with the matching bean. A repeated tap on the same row does not fire it. `setSelectedIndex` never fires it. `getSelectedItem()` is null for -1 and returns the right bean for a valid row.

@@ -1,8 +1,11 @@
 /*
  * Lists pickup addresses as single-choice rows, each showing its point address beside a checked or
- * unchecked circle. The index field holds the selected position. Tapping a row writes that
- * position to both this adapter and the hosting CloudBeansAddressSelectActivity, then redraws so
- * the check mark moves. setDataChanged replaces the list and the selection together.
+ * unchecked circle. The index field holds the selected position, or -1 when nothing is selected.
+ * Tapping a row writes that position to both this adapter and the hosting
+ * CloudBeansAddressSelectActivity, redraws so the check mark moves, and tells the registered
+ * OnAddressSelectedListener when the choice has changed. setDataChanged replaces the list and the
+ * selection together; setSelectedIndex replaces only the selection and never calls the listener.
+ * In both, a position outside the list is stored as -1 in the adapter and the activity alike.
  */
 package com.tortera.MVC.view.Me.adapter;
 
@@ -24,16 +27,18 @@
 	ArrayList<ExtractAddressListBean> list;
 	private CloudBeansAddressSelectActivity context;
 	/**
-	 * Position of the selected row. A value outside 0..size-1, such as -1, leaves every row
-	 * unchecked.
+	 * Position of the selected row, always within 0..size-1 of the list it was set with, or -1
+	 * when no row is selected. Positions outside the list are stored as -1.
 	 */
 	int index;
+	/** Told about selections the user makes by tapping a row; may be null. */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public ExtractAddresslistAdapter(CloudBeansAddressSelectActivity context, ArrayList<ExtractAddressListBean> list, int index) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.index = index;
+		this.index = normalizeIndex(list, index);
 	}
 
 	@Override
@@ -80,11 +85,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the choice into the activity's index field so both hold the same
-				// selection.
-				context.index=position;
-				index=position;
-				notifyDataSetChanged();
+				select(position);
 			}
 		});
 
@@ -93,8 +94,59 @@
 
 	public void setDataChanged(ArrayList<ExtractAddressListBean> list,int index) {
 		this.list = list;
-		this.index=index;
+		this.index=normalizeIndex(list, index);
+		context.index=this.index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position without calling the listener, as when the activity
+	 * restores an earlier choice. A position outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		this.index=normalizeIndex(list, index);
+		context.index=this.index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/** Returns the selected address, or null when no row is selected. */
+	public ExtractAddressListBean getSelectedItem() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	private void select(int position) {
+		boolean changed = index != position;
+		// Copies the choice into the activity's index field so both hold the same
+		// selection.
+		context.index=position;
+		index=position;
+		notifyDataSetChanged();
+		if (changed && onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(position, list.get(position));
+		}
+	}
+
+	private static int normalizeIndex(ArrayList<ExtractAddressListBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Receives the address the user picks by tapping a row that was not already selected. */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, ExtractAddressListBean item);
 	}
 
 	class ViewHolder {
